The active departure tests check refused passes unevenly. The built-in reader test says that only the first card stays stored, yet after the unknown card it looks only at the message. The misread ID card test also stops at the message. The camera and the phone's own NFC are never offered an unregistered pass at all. A refusal that was still recorded as a boarding would go unnoticed. Every one of these readers should be shown a pass that must be turned down, with both the reason and the departure's stored validations checked. No existing check may be lost.

I start from what a refusal means in these tests. Two things have to hold: the driver sees the reason, and the server's list of validations for the departure does not change. The present lines check the first half wherever a refusal occurs, but the second half only in some places. The wrong message would be caught everywhere, while a wrong record would be caught only where someone happened to read the list afterwards.

The clearest case is the built-in reader. After CARD9999 is fed and two seconds of looper time pass, the comment says that an unknown card gets the server's refusal and that only the first card stays stored. The only assertion under it is that the dialog ends with "La tarjeta no pertenece a ningún pasajero". The stored list is read before that card is fed and not again, so the second half of the comment is a claim that nothing verifies.

A concrete run shows the difference. After CARD0004 the list holds 64c100000000000000000004. Suppose a fault made the server answer CARD9999 with the right refusal but record a boarding anyway. The list would then have two entries, the dialog would still end with the expected sentence, and the present test would pass. With the list taken before the card and compared after it, one entry against two fails the comparison.

The ID card whose separator is misread has the same hole. It delivers one frame, checks that the refusal ends with "El pasajero no tiene pase para esta ruta", and finishes. Nothing in it validates anyone successfully first, so the list should be empty at the end, and saying exactly that is stronger than comparing two readings. I state the empty list directly there, which also leaves the card text and the frame delivery untouched.

The other gap is breadth. The camera test holds PAS-0001 before the lens and ends once that passenger is stored. The phone test delivers one tag and ends the same way. Neither shows its reader a pass that should be turned down, although a scanned PAS-9999 and an unknown card on the built-in reader are both tried elsewhere. A driver meets unregistered passes on every reader, so each path deserves its own refusal.

I want one definition of a refusal instead of another copy of the same assertions in each test. A helper takes the departure, the expected reason and the action that presents the pass. It reads the stored list, runs the action, reads the next validation dialog, checks how that dialog ends, and then compares the list again. Passing the action as a block matters, because the first reading has to happen before the pass reaches the app.

I compare whole lists and not sizes. A size check would miss one passenger being replaced by another, while equality on the userIds in stored order catches an addition, a loss and a swap. The failed text check also carries a message containing both the text shown and the reason expected. A plain assertTrue on endsWith says only that something was false, which is little help when the app shows a different refusal.

The camera needs a way to hold up more than one code. At present the painting of the bitmap and the three frames sit inline with PAS-0001 written into the encoder call. I move that work into a helper that takes the code, still checks that the camera started, presses the capture button, delivers three frames and idles after each one. Pasting the painting a second time for PAS-9999 would work, but it would bury the one value that differs.

Phone NFC follows the same shape. Building the tag, wrapping it in the intent that the screen registered and delivering it through callActivityOnNewIntent becomes one helper that takes the card's bytes. The check that foreground dispatch belongs to this screen moves along with it, so it now runs before every card. That is useful for the second card, since a screen that gave up dispatch after its first read would be caught right there.

For the unknown card I choose the bytes 04 11 22 33 44 55 66, the same length as the passenger's card. The screen sends the id in hex, so this should arrive as a card no passenger has, which the seed data still has to confirm. I expect the same sentence as on the built-in reader, because both tests drive ValidateInternalNfcActivity and the refusal probably comes from the same server lookup. If the phone path words it differently, the failure message will show the actual text.

Order is deliberate. In the camera and phone tests the accepted pass comes first and the refused one second, as the built-in reader already does. The refusal is therefore measured against a list that holds 64c100000000000000000001, so a fault that wiped the list would show as clearly as one that added to it. Separate tests for the refusals would also work, but each would repeat the log-in, the start and the way to the reader just to make one more presentation.

The scanned PAS-9999 in the custom value test moves onto the shared refusal check too, although the assertion right after it already reads the list. That assertion stays, because it names the one passenger expected there. The gain is that all four unregistered passes go through one definition, and a failure in any of them is reported in the same form.

Timing is the edge I think about most. The refused list is read after the dialog has been handled, and the dialog for these passes probably appears only once the server has answered, so any wrong record should already exist by then. The camera also has to accept a second press of the capture button after its first read. That is probably how a driver uses it between passengers, but it has to be confirmed by running the test.

What the tests should pin down is compact. An unregistered code or card gives its reason on every reader and leaves the departure's list as it was, and the misread ID card leaves it empty. The accepted passes keep their current assertions: the success text, and the same single passenger for the camera, the phone and the built-in reader. The imports already present cover everything the helpers use, and nothing outside the tests needs to move.

@@ -225,6 +225,57 @@
     private fun scan(code: String) =
         app.sendBroadcast(Intent("com.norbenia.buses.ACTION_BARCODE_RECEIVED").putExtra("barcode", "$code\r\n"))
 
+    /**
+     * Holds a QR code before the capture screen's camera: the service reads on the capture button,
+     * and the reader takes a code seen in three frames.
+     */
+    private fun holdQr(capture: CapturePassengerActivity, code: String) {
+        val camera = capture.binding.cameraPreview.controller
+        // A controller present here shows that the camera preview was bound.
+        assertTrue("the camera did not start", camera != null)
+        capture.binding.captureCodeButton.performClick()
+        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300)
+        val picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        // Paints the QR matrix pixel by pixel into a 300×300 bitmap, black where a module is set.
+        for (x in 0 until 300) for (y in 0 until 300) picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        repeat(3) {
+            assertTrue(camera!!.deliverFrame(picture, 0))
+            // Idling after each frame lets the reader handle that frame before the next one
+            // arrives.
+            shadowOf(getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Holds a card to the phone: Android hands its tag to the screen's foreground dispatch, which
+     * sends its id in hex.
+     */
+    private fun holdCard(screen: ValidateInternalNfcActivity, id: ByteArray) {
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(app))
+        // The screen has enabled foreground dispatch, so the tag intent below is meant for it.
+        assertTrue(adapter.enabledActivity === screen)
+        val card = Tag.createMockTag(id, intArrayOf(3 /* IsoDep */), arrayOf<Bundle?>(null), 0L)
+        // Built from the PendingIntent the screen registered, so it reaches the screen as Android
+        // would deliver it.
+        val tagIntent = Intent(shadowOf(adapter.intent).savedIntent).setAction(NfcAdapter.ACTION_TECH_DISCOVERED)
+            .putExtra(NfcAdapter.EXTRA_TAG, card).putExtra(NfcAdapter.EXTRA_ID, card.id)
+        // Delivers the tag through onNewIntent, the path foreground dispatch uses.
+        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(screen, tagIntent)
+    }
+
+    /**
+     * Presents a pass that must be turned down: the validation dialog ends with the reason, and the
+     * server keeps exactly the validations the departure had before.
+     */
+    private fun assertRefused(departureId: String, reason: String, present: () -> Unit) {
+        // Read before the pass is presented, so a validation recorded despite the refusal shows.
+        val before = validatedOnServer(departureId)
+        present()
+        val shown = validationShown()
+        assertTrue("'$shown' does not end with '$reason'", shown.endsWith(reason))
+        assertEquals(before, validatedOnServer(departureId))
+    }
+
     @Test
     fun job12_theMapShowsTheDepartureFollowsItsEventsAndStopsIt() {
         val map = startFromHome(scheduled)
@@ -309,8 +360,7 @@
         capture.binding.customValidationEditText.setText("11111111-1")
         capture.binding.customValidationButton.performClick()
         assertEquals(ok, validationShown())
-        scan("PAS-9999")
-        assertTrue(validationShown().endsWith("Código QR no registrado"))
+        assertRefused(scheduled, "Código QR no registrado") { scan("PAS-9999") }
         // Only the custom-value passenger reached the server; the unknown QR code added nothing.
         assertEquals(listOf("64c100000000000000000001"), validatedOnServer(scheduled))
 
@@ -358,24 +408,14 @@
         // Delivers the system's answer to the screen's own request code, as the prompt would.
         capture.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        // The service reads on the capture button; Carla's pass held before the camera, the reader takes a code seen in three frames.
-        val camera = capture.binding.cameraPreview.controller
-        // A controller present after the grant shows that the camera preview was bound.
-        assertTrue("the camera did not start", camera != null)
-        capture.binding.captureCodeButton.performClick()
-        val matrix = QRCodeWriter().encode("PAS-0001", BarcodeFormat.QR_CODE, 300, 300)
-        val picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // Paints the QR matrix pixel by pixel into a 300×300 bitmap, black where a module is set.
-        for (x in 0 until 300) for (y in 0 until 300) picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        repeat(3) {
-            assertTrue(camera!!.deliverFrame(picture, 0))
-            // Idling after each frame lets the reader handle that frame before the next one
-            // arrives.
-            shadowOf(getMainLooper()).idle()
-        }
+        // A registered passenger's pass, read as soon as the camera is allowed.
+        holdQr(capture, "PAS-0001")
         assertEquals(app.getString(R.string.successful_validation), validationShown())
         // The camera read ends in the same server record as a scanned code.
         assertEquals(listOf("64c100000000000000000001"), validatedOnServer(scheduled))
+
+        // A code no passenger has is refused as a scanned one is, and the record stays as it was.
+        assertRefused(scheduled, "Código QR no registrado") { holdQr(capture, "PAS-9999") }
     }
 
     @Test
@@ -433,6 +473,8 @@
         TextRecognition.feed("INCHL5000000002S22222222<2<<<\n8001017M3001012CHL22222222<2<9\nFUENTES<SOTO«DIEGO<<<<<<<<<<<")
         assertTrue(capture.binding.cameraPreview.controller!!.deliverFrame(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), 0))
         assertTrue(validationShown().endsWith("El pasajero no tiene pase para esta ruta"))
+        // The refused card is the only pass presented here, so the server holds no validation.
+        assertEquals(emptyList<String>(), validatedOnServer(onDemand))
     }
 
     @Test
@@ -456,10 +498,11 @@
         assertEquals(app.getString(R.string.successful_validation), validationShown())
         assertEquals(listOf("64c100000000000000000004"), validatedOnServer(scheduled))
 
-        HidDevice.feed("CARD9999")
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         // An unknown card gets the server's refusal, and only the first card stays stored.
-        assertTrue(validationShown().endsWith("La tarjeta no pertenece a ningún pasajero"))
+        assertRefused(scheduled, "La tarjeta no pertenece a ningún pasajero") {
+            HidDevice.feed("CARD9999")
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
     }
 
     @Test
@@ -472,20 +515,15 @@
         (next() as CapturePassengerActivity).binding.validationWithNfc.performClick()
         val screen = next() as ValidateInternalNfcActivity
 
-        // The card held to the phone: Android hands its tag to the screen's foreground dispatch, which sends its id in hex.
-        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(app))
-        // The screen has enabled foreground dispatch, so the tag intent below is meant for it.
-        assertTrue(adapter.enabledActivity === screen)
-        val card = Tag.createMockTag(byteArrayOf(0x04, 0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte(), 0xD4.toByte(), 0xE5.toByte(), 0xF6.toByte()),
-            intArrayOf(3 /* IsoDep */), arrayOf<Bundle?>(null), 0L)
-        // Built from the PendingIntent the screen registered, so it reaches the screen as Android
-        // would deliver it.
-        val tagIntent = Intent(shadowOf(adapter.intent).savedIntent).setAction(NfcAdapter.ACTION_TECH_DISCOVERED)
-            .putExtra(NfcAdapter.EXTRA_TAG, card).putExtra(NfcAdapter.EXTRA_ID, card.id)
-        // Delivers the tag through onNewIntent, the path foreground dispatch uses.
-        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(screen, tagIntent)
+        holdCard(screen, byteArrayOf(0x04, 0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte(), 0xD4.toByte(), 0xE5.toByte(), 0xF6.toByte()))
         assertEquals(app.getString(R.string.successful_validation), validationShown())
         assertEquals(listOf("64c100000000000000000001"), validatedOnServer(scheduled))
+
+        // A card of the same length that no passenger has: refused, and only the first card stays
+        // stored.
+        assertRefused(scheduled, "La tarjeta no pertenece a ningún pasajero") {
+            holdCard(screen, byteArrayOf(0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66))
+        }
     }
 
     @Test
